On the volume edit screen, pressing the system Back key after changing the title or description leaves at once, and the changes are lost without warning. Writers can easily lose a long description this way. Back should ask for confirmation when the title or description differs from what was loaded, and cancelling should keep the changes on screen. With nothing changed, Back should leave immediately as today.

The result handler only touches the rows when an editor returns RESULT_OK, so an accepted title or description sits in the rows and nowhere else until it is saved. The Back key has no handling of its own here, so it falls through to the inherited behaviour, which probably just closes the activity. The user has already confirmed the text once in the editor, so it is natural to believe it is kept. That makes the silent loss more surprising than on a plain form.

I compare the row texts with the loaded volume at the moment Back is pressed, instead of setting a dirty flag when a result arrives. A flag would stay set after someone changes the title and then types the old one back, and the prompt would then warn about nothing. The loaded volume is the natural baseline as long as saving leaves it untouched, which I take to be how this screen works. It also means a rejected save still counts as unsaved.

Take a volume loaded with title "A" and description "B". If the title row becomes "C", Back leaves today and "C" is gone; with the new check the comparison is true, the dialog appears, and cancelling leaves "C" in the row. If the rows still read "A" and "B", both comparisons are false and Back goes straight to the inherited handler. The awkward input is a volume with no description: the loaded value may be null while the row may report an empty string. A bare equality test would call that a change and prompt on an untouched screen, so I treat null and empty as the same. Clearing "B" down to an empty string is still a change.

The rows can also be null, because the screen may have opened without usable data. Then there is nothing to compare and nothing to lose, so Back must keep working without a prompt; the null test has to come before the comparison. On confirmation I call the superclass's back handling from the dialog's listener and not finish(), so that leaving after the prompt does whatever leaving without it does. The dialog uses the AlertDialogWrapper builder with the cancel and sure strings, and cancel gets a null listener because staying put needs no work. The only new import is TextUtils, which copes with null on either side.

Tests should pin down an unchanged screen leaving with no dialog, a changed title and a changed description each prompting, a title changed and then restored not prompting, and a null description against an empty row not prompting. They should also cover cancel keeping the row text and confirm leaving. One thing still has to be checked: the toolbar's own back button may close the activity without passing through onBackPressed, in which case it would not prompt. I limit the promise to the system Back key for that reason.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -269,6 +270,49 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The rows are null when the extras were unusable; there is nothing to lose then.
+		if (nameConfig == null || briefConfig == null || !hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(context);
+		builder.setMessage("修改尚未保存，是否放弃修改")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						VolumeUpdateActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
+	/**
+	 * Compares the row texts with the volume as loaded, so an edit that is typed back to its old
+	 * value does not count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return isChanged(volume.getVolumeTitle(), nameConfig.getText())
+				|| isChanged(volume.getVolumeDesc(), briefConfig.getText());
+	}
+
+	private boolean isChanged(CharSequence loaded, CharSequence current)
+	{
+		// A missing text and an empty row mean the same to the user.
+		if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current))
+		{
+			return false;
+		}
+		return !TextUtils.equals(loaded, current);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Cancelled results leave the rows unchanged.
